The create panel for a scheduled dynamic reconfiguration lists the I/O adapters in whatever order the command line printed them. A comparator meant to order entries by unit, bus and slot exists, but it treats every entry as equal and nothing that builds the adapter arrays sorts with it. On a system with many slots, finding one adapter is slow and error-prone. Adapter lists should come out ordered by unit, then bus, then slot, with numbers ordered by value so that slot C10 follows C2. Entries lacking a location should come last, and no adapter may be dropped.

The class SortByUnitBusSlot says by its name what it is for, yet its compare method is a single return 0. Any sort that used it would leave a list exactly as it found it. The three methods that gather adapters also do not sort: each ends by copying its list straight into a String[][]. What the bean receives through setAllAdapters is therefore in the order in which the entries were collected, and that order is probably just the order of the command output.

Two things have to change together. The comparator needs a real ordering, and the arrays need to pass through it before they leave the find methods. Doing only the first changes nothing that anyone can see, and doing only the second sorts with a comparator that calls everything equal.

An adapter entry is a String[], and the unit, bus and slot should be its first three columns, in that order. I want to confirm that against the place where the entries are filled, because the comparator depends on it. Given that layout, compare can walk columns zero to two and stop at the first one that differs. The other columns describe the adapter but not where it sits, so they take no part in the ordering.

Plain String.compareTo is the obvious way to compare a column, and it is wrong here. It puts "10" before "2", because '1' is less than '2', and it puts "C10" before "C2" for the same reason. Bus numbers and slot labels are just the values where that shows. Someone scanning for bus 2 would find it after bus 10, which is hardly better than an unsorted list.

Parsing the bus with Integer.parseInt would fix that one column, but it throws on anything that is not a number and does nothing for slot labels, which mix letters and digits. I prefer one rule for all three columns: where both texts have a run of digits at the same point, compare the runs as numbers, and otherwise compare one character. A bus is then simply a text that is all digits, and a slot such as "C10" is a letter followed by a number. No value can make the comparison throw a NumberFormatException, because only runs of '0' to '9' are ever turned into numbers.

For the numbers themselves I use BigInteger rather than int or long. A unit location can contain serial-like digits, and I do not want a long run to overflow or fail to parse. The cost is a few small objects per comparison, which is nothing for a list of adapter slots shown once on a panel. It does need an import of java.math.BigInteger.

Take two entries with the same unit "U1", one with bus "10" and slot "C1", the other with bus "2" and slot "C1", collected in that order. Today compare returns 0 for them, and the array keeps bus 10 first because no sort runs at all. With the new comparison the unit column gives 0, the bus column compares 10 with 2 and gives a positive result, and bus 2 comes first. The slot column is never reached.

For the slots, take "C10" and "C2" on the same unit and bus. The letter C matches on both sides, then the runs 10 and 2 are compared as numbers and "C10" goes after "C2". If one text runs out first, as with "C1" against "C1-T1", everything up to the end of the shorter one matches, and the remaining lengths 0 and 3 give a negative result. The shorter label comes first, which is the natural reading for a slot and a port on it.

Missing values need a decision. An entry is filled by looking up keys, so a row without the expected key probably yields a null in that column, and a sort that called a method on it would fail with a NullPointerException. That would turn a panel that opens today into one that does not. I treat two nulls as equal and put a null after any real text, so incomplete rows gather at the end. I do not filter them out, because leaving out a row would hide something the panel shows now, and the request is only about order.

The ordering has to be consistent, or the sort gives unpredictable results. I restrict digits to '0' through '9' rather than using Character.isDigit, which accepts digits from other scripts. Those ten characters are contiguous, so any other character lies either below all of them or above all of them. A comparison between a digit and a non-digit then always goes the same way whatever the number is, and the rule stays transitive. "C01" and "C1" compare as equal, which is acceptable because Collections.sort is stable and leaves such a pair in the order in which it was collected.

As for where the sort happens, I could call it once just before setAllAdapters. I would rather do it at the end of each of the three find methods, through one shared helper that sorts the list and builds the array. The lists of allocated and unallocated adapters describe the same kind of entry, and it would be strange for one to be in location order and another not. The conversion to String[][] also then lives in one place. The helper sorts the list it is given in place, which is safe because each method passes the list it has been filling and does nothing with it afterwards.

The visible effect is limited to row order. Each row keeps the same array with the same contents, and the number of rows does not change. The one thing I still have to check is the bean: if it remembers a chosen adapter by its row position against some separately obtained list, a new order would matter. It most likely reads the row from the array it was handed, in which case the position and the data still agree.

The comments need care as well. The one above the comparator says that all entries compare as equal, which stops being true, so it has to describe the new order and the number rule. The short remark before setAllAdapters should say that the list arrives ordered, so that nobody sorts it again later. The equals method on the comparator stays as it is, since it speaks of the comparator object and not of the entries.

A test should feed rows in scrambled order and check the whole resulting order: two units, buses "2" and "10" on one unit, and slots "C2" and "C10" on one bus. It should also include a row with no location at all and check that it comes last and is still present, and two rows with identical locations to check that they keep their relative order. A last case with a digit run longer than a long can hold would pin down the reason for BigInteger. The find methods are private, so these checks probably have to go through the array that reaches the bean.

@@ -27,6 +27,7 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -427,7 +428,7 @@
 			}
 		}
 		
-		//  Collect the installed adapters
+		//  Collect the installed adapters, ordered by unit, bus and slot
 		bean.setAllAdapters(this.findAllAdapters(systemIo));
 		
 		return bean;
@@ -636,7 +637,7 @@
 			list.add(entry);
 		}
 		
-		return (String[][])(list.toArray(new String[list.size()][]));
+		return this.sortAdapters(list);
 	}
 
 	/**
@@ -669,7 +670,7 @@
 			}
 		}
 		
-		return (String[][])(list.toArray(new String[list.size()][]));
+		return this.sortAdapters(list);
 	}
 
 	/**
@@ -701,7 +702,21 @@
             }
 		}
 		
-		return (String[][])(list.toArray(new String[list.size()][]));
+		return this.sortAdapters(list);
+	}
+
+	/**
+	 * Sorts adapter entries in place by unit, bus and slot and returns them as an array. The sort
+	 * is stable, so entries that agree in all three columns keep the order they were collected in.
+	 * 
+	 * @param entries The String[] entries built by one of the find methods.
+	 * @return String[][] The data formatted for AUIML support
+	 */
+	private String[][] sortAdapters(List entries)
+	{
+		Collections.sort(entries, new SortByUnitBusSlot());
+		
+		return (String[][])(entries.toArray(new String[entries.size()][]));
 	}
 
 	/**
@@ -730,13 +745,94 @@
     private final static Pattern keyValuePattern = Pattern.compile("(.*?)=(.*?)(?:,|$)"); 
     
     /**
-	 * Comparator for adapter entries; all entries compare as equal.
+	 * Comparator for adapter entries. Orders them by unit, then bus, then slot, which are the first
+	 * three columns of an entry. Numbers inside a column are ordered by value, so bus "10" follows
+	 * bus "2" and slot "C10" follows slot "C2".
 	 */
 	private class SortByUnitBusSlot implements Comparator
 	{
+		private static final int SORT_COLUMNS = 3;
+		
 		public int compare(Object object1, Object object2)
 		{
-			return 0;
+			String[] entry1 = (String[]) object1;
+			String[] entry2 = (String[]) object2;
+			int result = 0;
+			
+			for (int i = 0; ( (i < SORT_COLUMNS) && (result == 0) ); i++)
+			{
+				result = this.compareColumn(entry1[i], entry2[i]);
+			}
+			
+			return result;
+		}
+		
+		/**
+		 * Compares one column; a value missing from the command output sorts after any other.
+		 */
+		private int compareColumn(String text1, String text2)
+		{
+			if ( (text1 == null) && (text2 == null) )
+			{
+				return 0;
+			}
+			if (text1 == null)
+			{
+				return 1;
+			}
+			if (text2 == null)
+			{
+				return -1;
+			}
+			
+			int index1 = 0;
+			int index2 = 0;
+			
+			while ( (index1 < text1.length()) && (index2 < text2.length()) )
+			{
+				int end1 = this.endOfNumber(text1, index1);
+				int end2 = this.endOfNumber(text2, index2);
+				int result;
+				
+				if ( (end1 > index1) && (end2 > index2) )
+				{
+					// Both texts have a number here; BigInteger copes with a run of any length.
+					BigInteger number1 = new BigInteger(text1.substring(index1, end1));
+					BigInteger number2 = new BigInteger(text2.substring(index2, end2));
+					result = number1.compareTo(number2);
+				}
+				else
+				{
+					result = text1.charAt(index1) - text2.charAt(index2);
+					end1 = index1 + 1;
+					end2 = index2 + 1;
+				}
+				
+				if (result != 0)
+				{
+					return result;
+				}
+				
+				index1 = end1;
+				index2 = end2;
+			}
+			
+			// At least one text is used up; the one with characters left sorts last.
+			return (text1.length() - index1) - (text2.length() - index2);
+		}
+		
+		/**
+		 * Returns the index after the run of digits at start, or start if there is no digit there.
+		 */
+		private int endOfNumber(String text, int start)
+		{
+			int end = start;
+			while ( (end < text.length()) && (text.charAt(end) >= '0') && (text.charAt(end) <= '9') )
+			{
+				end++;
+			}
+			
+			return end;
 		}
 		
 		/**
